Tapping the bottom-navigation tab that is already selected currently behaves like a fresh tab switch. It puts the same screen up again and adds another back-stack step. Repeated taps pile up duplicate steps, so the back button has to be pressed several times just to leave a tab the user never really left. Tapping the current tab should also be a quick way back to that tab's top-level screen when a deeper screen is open.

A tap on the active tab should take the user to the tab's top-level screen without adding any back step. If they are already on that screen, the tap should do nothing.

The activity registers only `mNavigationItemSelectedListener` on `mNavigationView`. That listener does `replace(...)` followed by `addToBackStack(tag)` for the tapped tab whenever there is an action bar. As I understand the bottom navigation component, when no reselection listener is set, a tap on the already checked item goes to the selected listener again. So every tap on the current tab pushes another entry with the same name and the same fragment instance.

Take an example. Starting from the entries Categories and Live with Live showing, tapping Live again gives Categories, Live, Live. The first back press pops one entry, and the count read afterwards is still 3, so i is 2 and entry 1 is Live. The Live item stays checked and the Live fragment stays on screen. The user needs a second press to reach Categories.

With reselection handled separately, the same tap leaves the entries at Categories, Live. One back press then reads count 2, i is 1, and entry 0 is Categories, so item 0 is checked and Categories shows.

The need goes beyond suppressing a duplicate. Other screens are put on top of a tab's fragment. The OAuth branch of `onCreate` replaces the container with a profile fragment right after selecting More, and it adds no entry of its own. Category screens probably push filtered lists from inside the categories fragment, since that list screen retitles the action bar through `setActionBarTitle`. In those situations, a tap on the checked tab is the natural way back to the tab's root, so that is the outcome I want.

I register a `BottomNavigationView.OnNavigationItemReselectedListener` next to the existing one in `onCreate`. It needs no new import, because the nested type comes with the `BottomNavigationView` import. Once it is set, reselection no longer reaches `mNavigationItemSelectedListener`, so that listener itself stays untouched. It keeps its return values, titles and tags, and callers that drive back presses see the same entry names as today.

The new listener maps the item id to the same four fragment instances and tag constants the selected listener uses, plus the matching title resource. It then decides in three steps.

First, if the fragment in `R.id.fragment_container` is already the tab's instance, it does nothing. This works because each tab's fragment is created once and reused, so an identity comparison is enough, and I note that dependency on the fragment fields.

Second, if the top back-stack entry carries the tab's tag but another fragment sits in the container, a plain replace restores the tab's fragment without an entry. This is the OAuth profile case: the entries are Categories, More and the profile is showing, so there is nothing to pop.

Otherwise, `popBackStack(tag, 0)` pops back to the most recent entry with that name and keeps it. In that last case the entry is not popped inclusively, so the initial Categories entry still survives. The remark above `onBackPressed` that it is never popped stays true.

I considered reusing the selected listener's code by extracting the id-to-tag mapping into helpers. That would rewrite a listener whose behaviour tests depend on, only to save one switch, so I keep a small parallel switch instead.

I also considered always replacing with the root and skipping only the push. That would leave the detail screen underneath the back stack instead of returning from it, which is the opposite of "back to the top".

The title is set through the existing `setActionBarTitle(int)`, which already tolerates a missing action bar. Unlike the selected listener, reselection does not bail out without an action bar. Nothing in the reselect path needs one, and returning early there would just ignore the tap.

There are some edge cases. An unknown id leaves the fragment null and the listener returns. If the tag named no entry at all, `popBackStack` would pop nothing while the title had been reset. That should not arise in practice, because the checked tab's entry is what `onBackPressed` and the selected listener keep in step, and after `mResetNav` the categories instance is already in the container.

A test should pin down several things. Reselecting Live from Categories, Live keeps the count at 2 and the Live fragment in place. Reselecting Categories at start leaves a single entry. Reselecting More after the OAuth flow shows the more fragment again, with the count unchanged.

@@ -107,9 +107,12 @@
             mMulticastLock.acquire();
         }
 
-        // Each tab tap goes through mNavigationItemSelectedListener, which pushes a named
-        // back-stack entry.
+        // A tap on a different tab goes through mNavigationItemSelectedListener, which pushes a
+        // named back-stack entry. A tap on the tab that is already checked goes to
+        // mNavigationItemReselectedListener instead, which returns that tab to its root screen
+        // without pushing anything.
         mNavigationView.setOnNavigationItemSelectedListener(mNavigationItemSelectedListener);
+        mNavigationView.setOnNavigationItemReselectedListener(mNavigationItemReselectedListener);
 
         //show categories as the initial screen
         getSupportFragmentManager()
@@ -441,7 +444,9 @@
 
     /**
      * Each fragment is created once with the activity and reused on every tab switch, so a tab
-     * always shows the same instance.
+     * always shows the same instance. The reselect listener relies on this: it compares the
+     * fragment in the container with the tab's instance to tell whether the tab is already on
+     * its root screen.
      */
     private final Fragment mCategoriesFragment = CategoriesFragment.newInstance();
     private final Fragment mProgressFragment = ProgressFragment.newInstance();
@@ -460,7 +465,9 @@
     /**
      * Returns false when there is no action bar or the id is unknown, which leaves the tab
      * unselected. Each successful tap pushes a new entry named by its tag: tapping Live, then
-     * Progress, from the start gives the entries Categories, Live, Progress.
+     * Progress, from the start gives the entries Categories, Live, Progress. Only taps on a tab
+     * that is not already checked reach it; tapping Live twice from the start gives Categories,
+     * Live, because the second tap goes to mNavigationItemReselectedListener.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener =
             item -> {
@@ -503,6 +510,61 @@
                 }
                 return false;
 
+            };
+
+    /**
+     * Handles a tap on the tab that is already checked and never pushes an entry. Nothing happens
+     * while the tab's own fragment is showing. When the tab's entry is on top but another fragment
+     * replaced it without an entry of its own, the tab's fragment is put back; otherwise the stack
+     * is popped back to the most recent entry named by the tab's tag, keeping that entry.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener mNavigationItemReselectedListener =
+            item -> {
+                Fragment rootFragment = null;
+                String tag = null;
+                int titleResId = 0;
+                switch (item.getItemId()) {
+                    case R.id.nav_categories:
+                        rootFragment = mCategoriesFragment;
+                        titleResId = R.string.categories;
+                        tag = CATEGORIES_FRAGMENT;
+                        break;
+                    case R.id.nav_progress:
+                        rootFragment = mProgressFragment;
+                        titleResId = R.string.progress;
+                        tag = PROGRESS_FRAGMENT;
+                        break;
+                    case R.id.nav_live:
+                        rootFragment = mLiveFragment;
+                        titleResId = R.string.live;
+                        tag = LIVE_FRAGMENT;
+                        break;
+                    case R.id.nav_more:
+                        rootFragment = mMoreFragment;
+                        titleResId = R.string.more;
+                        tag = MORE_FRAGMENT;
+                        break;
+                }
+
+                if (rootFragment == null) {
+                    return;
+                }
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.findFragmentById(R.id.fragment_container) == rootFragment) {
+                    return; //already on the root screen of this tab
+                }
+
+                setActionBarTitle(titleResId);
+                final int count = fragmentManager.getBackStackEntryCount();
+                if (count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                    fragmentManager
+                            .beginTransaction()
+                            .replace(R.id.fragment_container, rootFragment, tag)
+                            .commit();
+                } else {
+                    fragmentManager.popBackStack(tag, 0);
+                }
             };
 
     /**
